The handler for firmware update events turns each result code into a listener call, and it repeats the same call to onUpdatePosAppAndFirmware in five branches that differ only in the outcome value passed. Deciding which outcome a result code stands for is tangled up with delivering it. Every new result code needs one more copy of the call, and a slip in one branch is easy to miss. The translation from code to outcome should be stated once, in one place, and delivery should happen once. What listeners receive, and when, must stay exactly the same.

When an OtaResultEvent arrives, the main-thread handler first returns early if no firmware listener is set. It then switches on event.getResultCode(). RESULT_UPDATING leads to onUpdateProcess with a new UpdateProgressEntity built from event.getProgress().getProgress(). Every other case calls updateListener.onUpdatePosAppAndFirmware with one constant of OnUpdateFirmwareResultEnum: SUCCESS, FILE_NOT_EXIST, NOT_CONNECTED or NOT_SUPPORTED for the four named codes, and FAIL through default for anything else.

So all four named terminal branches, plus the default, are the same statement with a different argument. The switch does two things. It decides which outcome a code means, and it delivers that outcome. The decision is the part that changes as the OTA layer grows new codes. The delivery is always the same call. Mixing them means anyone adding a code writes another full listener call and another break, and a forgotten break or a wrong method name would slip through.

The cleaner shape is a small private static method that takes the OtaResultEvent and returns the OnUpdateFirmwareResultEnum for it. The handler then delivers whatever it gets with one call. Inside the method each case becomes a plain return, so break statements are no longer needed and fall-through mistakes cannot happen. The default still returns FAIL, which keeps the rule that any unknown code counts as a plain failure.

RESULT_UPDATING is the one code that does not map to a final outcome. It needs the progress callback instead. I have two reasonable ways to express that. One is a separate check for the updating code before the mapping. The other is to let the mapping return null for it and have the handler branch on null. A separate check would need to compare the result code against RESULT_UPDATING outside a switch. That requires the enum's qualified type name, which this class never spells out; it only uses the unqualified case labels that a switch allows. Passing the whole event into the mapper and switching on event.getResultCode() there avoids naming that type at all. The only call it makes is one the class already makes in the same way. So the mapper returns null for RESULT_UPDATING, and I document that null means "still running".

I also thought about folding the command posting in getTerminalInfo and resetTerminal into a shared helper, since both post a Frame with an empty byte array. Writing that helper would mean declaring the parameter type of the PackageUtils command constants, and nothing here reveals that type. Two one-line posts are not much duplication anyway, so I leave them alone and keep this change to the OTA handler.

In the handler, the early return for a missing updateListener stays as it is, with its comment. After it, the handler asks the mapper for the outcome. If the result is null, it builds the UpdateProgressEntity from event.getProgress().getProgress() and calls onUpdateProcess, as today. Otherwise it calls onUpdatePosAppAndFirmware with the returned value. The comment about progress being forwarded while the listener is kept for the final result moves onto the null branch, where it still holds. The comment about other codes being a plain failure moves onto the default return in the mapper.

Ordering and side effects need checking. Today event.getProgress() is only called on the updating branch. In the new code it is still only called when the mapper returned null, and that happens only for RESULT_UPDATING. A terminal event whose progress is null therefore still does not touch the progress object. If getResultCode() ever returned null, the old switch would throw a NullPointerException when reading the enum's ordinal. The switch inside the mapper does exactly the same, so that behaviour also stays. The mapper is static and reads nothing but the event, so it cannot observe or change the listener field.

Re-entrancy stays as it was. If a listener calls updateTerminalFirmware with a new listener from inside its callback, the old code had already used updateListener for its single call and then broke out. The new code also reads updateListener once for its single call and then returns. The newly registered listener is not called for the current event in either version. The field is never cleared by this handler, before or after, so the firmware listener keeps receiving every progress and result event, as the file's header comment says.

Take an event with RESULT_SUCCESS while a listener is set. Today the switch calls onUpdatePosAppAndFirmware(SUCCESS). Under the new lines the mapper returns SUCCESS, the result is not null, and the handler makes the same call with SUCCESS. Now take an event with RESULT_UPDATING and a progress object reporting 40. Today the listener gets onUpdateProcess with an UpdateProgressEntity built from 40. In the new code the mapper returns null, the null branch builds the same entity from 40, and onUpdatePosAppAndFirmware is not called. A code outside the named five, handled by default, gives FAIL both before and after.

No signature visible to other classes changes. The constructor, the Terminal methods and both onEventMainThread subscribers keep their names and parameters, so the EventBus registration done in the constructor still finds the same subscriber methods. The new method is private and static, so EventBus ignores it: it carries no Subscribe annotation and is not public. CommunicationImpl builds TerminalImpl with the no-argument constructor, which is untouched.

A unit test should pin the mapping table. Post one OtaResultEvent per code with a recording listener set, and assert that RESULT_SUCCESS, ERR_FILE_NOT_EXIST, ERR_NOT_CONNECT and ERR_NOT_SUPPORT_OTA reach onUpdatePosAppAndFirmware with SUCCESS, FILE_NOT_EXIST, NOT_CONNECTED and NOT_SUPPORTED. Any other code should produce FAIL. RESULT_UPDATING should produce exactly one onUpdateProcess call and no outcome call. A second test should post events with no listener set and confirm nothing is called. A third should confirm the listener still receives a later event after a final result, since the field is kept.

@@ -86,28 +86,35 @@
         if (updateListener == null) {
             return;
         }
-        switch (event.getResultCode()) {
+        OnUpdateFirmwareResultEnum result = toFirmwareResult(event);
+        if (result == null) {
             // Progress is forwarded while the update runs, and the listener is kept for the final
             // result.
+            updateListener.onUpdateProcess(new UpdateProgressEntity(event.getProgress().getProgress()));
+        } else {
+            updateListener.onUpdatePosAppAndFirmware(result);
+        }
+    }
+
+    /**
+     * Maps the result code of an OTA event to the outcome reported to the firmware listener.
+     * Returns null while the update is still running, since such events carry progress instead.
+     */
+    private static OnUpdateFirmwareResultEnum toFirmwareResult(OtaResultEvent event) {
+        switch (event.getResultCode()) {
             case RESULT_UPDATING:
-                updateListener.onUpdateProcess(new UpdateProgressEntity(event.getProgress().getProgress()));
-                break;
+                return null;
             case RESULT_SUCCESS:
-                updateListener.onUpdatePosAppAndFirmware(OnUpdateFirmwareResultEnum.SUCCESS);
-                break;
+                return OnUpdateFirmwareResultEnum.SUCCESS;
             case ERR_FILE_NOT_EXIST:
-                updateListener.onUpdatePosAppAndFirmware(OnUpdateFirmwareResultEnum.FILE_NOT_EXIST);
-                break;
+                return OnUpdateFirmwareResultEnum.FILE_NOT_EXIST;
             case ERR_NOT_CONNECT:
-                updateListener.onUpdatePosAppAndFirmware(OnUpdateFirmwareResultEnum.NOT_CONNECTED);
-                break;
+                return OnUpdateFirmwareResultEnum.NOT_CONNECTED;
             case ERR_NOT_SUPPORT_OTA:
-                updateListener.onUpdatePosAppAndFirmware(OnUpdateFirmwareResultEnum.NOT_SUPPORTED);
-                break;
+                return OnUpdateFirmwareResultEnum.NOT_SUPPORTED;
             // Any other result code is reported as a plain failure.
             default:
-                updateListener.onUpdatePosAppAndFirmware(OnUpdateFirmwareResultEnum.FAIL);
-                break;
+                return OnUpdateFirmwareResultEnum.FAIL;
         }
     }
 }
